The sphere slide tests stop as soon as a tour's transition brings up the second slide. Nothing checks that the slide reached this way gets its image tiles, and the cardboard test only uses a single-slide post. A cardboard viewer that always opened the post's first slide, or a second sphere that stayed blank, would pass unnoticed. Please cover the slide behind the transition: its own tiles must load, and "view in cardboard" chosen there must start the cardboard viewer with that slide's image. Keep every check that the two existing tests already make.

The first job follows a tour across its transition, but it looks closely at the first slide only. It waits for that slide's tiles, checks the uids of its controls, and clicks `controls[1]`. Its last statement is then `sphere(post, second)`, which returns once the post shows a viewer for the second slide id. That proves navigation, not that the new sphere has anything to draw.

The cardboard job has a related gap. It publishes one slide with a single colour, opens the cardboard viewer from the app bar, and compares `EXTRA_URL` with the `previewUrl` of `slides[0]`. With only one slide in the post, "the current slide" and "the first slide" are the same thing, so the comparison cannot tell them apart.

Two plausible faults therefore go undetected. One is a second sphere whose tiles never arrive after the fragment is replaced. The other is a menu action that keeps the first slide's URL after a transition. Both affect someone who walks through a tour, which is what a transition is for, so I want the tests to go one step further than they do now.

For the tiles, the condition in the first job is already the right one, and I want exactly the same rule for the second slide. Copying the wait would leave two versions of a dense expression that reads private fields by name. I move it into `awaitTiles`, which takes a scene and a slide id. The id goes into the wait's description, so that a timeout says which of the two slides is blank instead of just "the tiles".

The rule itself stays as it is. Suppose a sphere has four textures, three sectors are scheduled and no texture is loaded: the sum is 3, `takeIf` yields null, and the wait goes on. Once the fourth tile is either scheduled or loaded, the sum is 4 and the wait ends. An empty `textures` list gives 0 equal to 0, but the `isNotEmpty` test still rejects it, so a sphere that has not been given any tiles cannot pass as complete. That matters more for the second slide, which is inspected right after it appears.

The second slide needs its own scene. The `scene` value in the first job belongs to the viewer of the first slide, and waiting on it again would succeed at once and prove nothing. I therefore pass the viewer returned by `sphere(post, second)` through the `scene` function and wait on that result. Because `awaitTiles` reads `sphereImageControl` from the scene it is given, it examines the new sphere.

For cardboard, I add a separate job instead of stretching the existing one. The existing job also builds `CardboardActivity` and checks that it neither finishes nor lacks a `sceneManager`, and it is useful to keep that on the simplest possible post. The new job is only about which slide the intent carries, so it has no need to start the activity a second time.

Both cardboard jobs trigger the same menu item, settle, and read the next started activity, so those steps move into `openCardboard`. It also keeps the check that the component is `CardboardActivity`, which means the new job makes that check as well. It returns the `Intent`, and the file needs an import for that type. The single-slide job goes on to make the same URL comparison and the same activity check as before.

The new job publishes a tour with a transition and no points. In the first job the point has uid 0 and the transition uid 1, so with no point the transition should be the only control. I take it with `single()`, which fails clearly if the scene holds anything else, instead of indexing and perhaps clicking the wrong control. I also wait for the first slide's tiles before updating the items, in the same order as the first job, so that the click happens in a state already known to work.

The comparison is only worth something if the two slides have different preview URLs. The tour's uploads probably get one URL each, but that is decided by the publishing helper and the test server, so I assert it in the job with `assertNotEquals`. If both slides shared a URL, the last check would pass for the wrong slide, and I would rather see the fixture fail openly. I pair the server's `slides` array with the slide ids by position, as the existing job does when it uses `slideIds(id)[0]` with `slides[0]`.

To see the difference, call the two preview URLs A and B. If the menu action always used the first slide, the single-slide job would expect A, receive A and pass. In the new job, the same fault gives A where B is expected, and it fails. With a correct menu action, the new job receives B. After `sphere(post, second)` I also call `settle()` before using the app bar, because the menu is probably updated along with the fragment and may lag slightly behind the view.

What these jobs should pin down is that a slide reached by a transition is as complete as one opened directly: its tiles are handed over and its own image goes to cardboard. Frames are still not drawn, so I make no claim about how either sphere looks. The comment at the top of the file lists what each job does, and it would be incomplete with a third job and a longer first one, so I bring it up to date too.

@@ -3,11 +3,14 @@
  * reflection, because no GL thread renders frames under Robolectric. sphere() waits until the post
  * shows a SlideSphereFragment for the wanted slide id and returns its viewer; scene() and field()
  * then reach inside it. The first job checks that tiles load and that the point and the transition
- * become numbered controls, then taps the transition to reach the second slide. The second job
- * opens the cardboard viewer from the app bar and starts its activity.
+ * become numbered controls, then taps the transition to reach the second slide, whose own tiles
+ * must load too. The second job opens the cardboard viewer from the app bar and starts its
+ * activity. The third job opens it after a transition and checks that it gets the slide reached,
+ * not the first one.
  */
 package com.bravebex.postjobs
 
+import android.content.Intent
 import android.view.View
 import com.bravebex.R
 import com.bravebex.basevr.components.SharedTexture
@@ -21,6 +24,7 @@
 import com.bravebex.post.slide.SlideSphereFragment
 import com.bravebex.ui.view.AppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +58,26 @@
     /** A tile handed to the sphere: waiting for upload, or uploaded to a texture. */
     private fun loaded(texture: SharedTexture) = texture.bitmap != null || texture.textureId >= 0
 
+    /** Waits until every tile of the slide shown by [scene] is scheduled for a sector or loaded. */
+    private fun awaitTiles(scene: SphericalViewerScene, slideId: String) {
+        val tiles = field<ChunkedSphericalControl>(scene, "sphereImageControl")
+        // Fresco hands every tile to the sphere's sectors; the GL thread (not running here) would upload them.
+        waitFor("the tiles of $slideId") {
+            val textures = field<List<SharedTexture>>(tiles, "textures")
+            (field<Collection<*>>(tiles, "scheduledSectors").size + textures.count(::loaded)).takeIf { textures.isNotEmpty() && it == textures.size }
+        }
+    }
+
+    /** Chooses "view in cardboard" in the app bar and returns the intent that starts the viewer. */
+    private fun openCardboard(post: PostFragment): Intent {
+        // Triggers the menu item as a tap would, with no drawn toolbar needed.
+        post.appBar!!.menu.performIdentifierAction(R.id.menu_cardboard, 0)
+        settle()
+        val intent = shadowOf(post.requireActivity()).nextStartedActivity
+        assertEquals(CardboardActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aSphereSlideLoadsItsTilesAndItsPointsAndTransitionsAnswerTaps() {
         val author = signIn("sphere-author")
@@ -65,12 +89,7 @@
 
         val post = openFromFeed(author)
         val scene = scene(sphere(post, first))
-        val tiles = field<ChunkedSphericalControl>(scene, "sphereImageControl")
-        // Fresco hands every tile to the sphere's sectors; the GL thread (not running here) would upload them.
-        waitFor("the tiles") {
-            val textures = field<List<SharedTexture>>(tiles, "textures")
-            (field<Collection<*>>(tiles, "scheduledSectors").size + textures.count(::loaded)).takeIf { textures.isNotEmpty() && it == textures.size }
-        }
+        awaitTiles(scene, first)
         // The point, then the transition, become the scene's controls, numbered in that order.
         scene.updateItems()
         val controls = field<List<ExtendedImageControl>>(scene, "controls")
@@ -79,7 +98,8 @@
 
         // A tap on the point would first turn the view to it, which needs a drawn frame (no GL here).
         scene.controlClickListener!!.click(controls[1])
-        sphere(post, second)
+        // The second slide has a viewer and a scene of its own, which must get their own tiles.
+        awaitTiles(scene(sphere(post, second)), second)
     }
 
     @Test
@@ -89,11 +109,7 @@
         val post = openFromFeed(author)
         sphere(post, slideIds(id)[0])
 
-        // Triggers the menu item as a tap would, with no drawn toolbar needed.
-        post.appBar!!.menu.performIdentifierAction(R.id.menu_cardboard, 0)
-        settle()
-        val intent = shadowOf(post.requireActivity()).nextStartedActivity
-        assertEquals(CardboardActivity::class.java.name, intent.component!!.className)
+        val intent = openCardboard(post)
         // For this sphere slide the cardboard URL must equal the previewUrl the server reports for
         // it.
         assertEquals(serverPost(id).getAsJsonArray("slides")[0].asJsonObject.get("previewUrl").asString, intent.getStringExtra(CardboardActivity.EXTRA_URL))
@@ -103,4 +119,25 @@
         val cardboard = Robolectric.buildActivity(CardboardActivity::class.java, intent).setup().get()
         assertTrue(!cardboard.isFinishing && cardboard.sceneManager != null)
     }
+
+    @Test
+    fun viewInCardboardAfterATransitionStartsWithTheSlideItLeadsTo() {
+        val author = signIn("cardboard-tour-author")
+        val id = publishTour(author, "Canyon", sphere = true, transitionAt = listOf(0.0, 0.0, 1.0))
+        val (first, second) = slideIds(id)
+        // With equal urls the last check could not tell the two slides apart.
+        val (firstUrl, secondUrl) = serverPost(id).getAsJsonArray("slides").map { it.asJsonObject.get("previewUrl").asString }
+        assertNotEquals(firstUrl, secondUrl)
+
+        val post = openFromFeed(author)
+        val scene = scene(sphere(post, first))
+        awaitTiles(scene, first)
+        // With no points on the slide, the transition is its only control.
+        scene.updateItems()
+        scene.controlClickListener!!.click(field<List<ExtendedImageControl>>(scene, "controls").single())
+        sphere(post, second)
+        settle()
+
+        assertEquals(secondUrl, openCardboard(post).getStringExtra(CardboardActivity.EXTRA_URL))
+    }
 }
